Adding a car checks the five-car limit only before the input sheet opens, and checks for duplicates only when the id is submitted. Nothing repeats either check before the car is actually added. No loading is shown while the confirmation message is fetched, so the same id can be submitted twice and added twice, and an account can end up above five cars. Both rules should hold on a fresh list at the moment of adding. Only one add-car request should run at a time, with loading shown throughout, and further input ignored until it ends.

The add-car flow consists of separate steps that keep no shared record of its progress. addCarRequested loads the list and compares its size with 5, prepareAddingCar asks getCarById and then fetches a confirmation message, and addNewCar sends the car. Each step trusts that the earlier ones still hold when it runs. Between them sit an input sheet, possibly a dialog and two or three asynchronous calls, so that trust is weak.

The clearest hole is in prepareAddingCar. It never calls showLoading before getCarConfirmationMessage, although its success branch calls hideLoading. While the message is on its way, the presenter gives no sign that anything is happening and accepts another id. The duplicate check does not help, because getCarById can only find a car that has already been added, and the first submission has not got that far yet.

Take an account with 4 cars and the id "A" submitted twice before the first message arrives, with a null message both times. At present getCarById("A") probably returns null on both submissions, two message requests go out, and each null result calls addNewCar("A"). Two add requests for one car therefore reach carManager. With the new lines the first submission claims the flow, the second finds it claimed and returns, and carManager.addNewCar is called once at most.

The second hole is the limit. Suppose the sheet opens with 4 cars and a fifth is then added from another device. Submitting "B" with a null message goes straight to addNewCar today, which compares nothing with 5, so the account would reach 6 cars unless the server refuses. With the new lines a fresh list of 5 comes back just before the add, 5 >= 5 holds, the limit message appears and no add request is sent.

I therefore want two things: one running request for the whole flow, and both rules evaluated at the last moment before the add. The first alone would stop overlapping taps, but it would not notice a list that grew while the user was typing or reading a dialog. The second alone would still let two quick submissions pass the checks together, since neither car would be in the list yet.

For the first part a single Boolean, addCarRequestRunning, is enough. I considered an enum naming each step, but no decision would depend on which step is running, only on whether one is. beginAddCarRequest sets the flag and shows loading, and endAddCarRequest clears it and hides loading. Because flag and loading change together, loading is shown from the start of a request to its end, including during the message fetch that has none today.

Time spent waiting for the user must not count as running. The presenter receives addCarIdProvided and addCarConfirmed, but I know of no call that tells it a sheet or dialog was dismissed. If the flag stayed set while the dialog was open, cancelling it would block the flow for good. So the request ends before showAddCarUI and before showAddCarConfirmation, and the next user action starts a new one.

For the second part I reuse the list request that addCarRequested already makes. It becomes checkCarLimit, which takes a function to run when there is room and otherwise ends the request with the limit message or the error. addCarRequested passes a function that opens the sheet, while the add path passes one that repeats getCarById and then sends the car. The number 5 becomes MAX_CARS and is compared in one place, with the same >= as before.

The early checks stay. Testing the limit before the sheet opens spares the user from typing an id that cannot be accepted, and the synchronous getCarById in prepareAddingCar answers a known id without any request. The price of the late check is one extra getCars call for each add. That is a rare, deliberate action, so I accept the cost. Comparing against a list remembered from the first check would be cheaper, but it would be exactly the stale data that causes the problem.

addNewCar is public, so it keeps its name and signature. It claims the flow and then delegates to submitNewCar, which does the checks. The null-message branch has to call submitNewCar directly, because its request is already running and addNewCar would refuse it. That branch also no longer shows loading a second time. The existing comment says that addNewCar shows loading again itself, so it has to change, and so do the KDoc of addNewCar and the header description.

Errors matter more than before, because a flag left set would disable adding. checkCarLimit handles its own error, but the other two listeners extend AsyncOperationAdapter and override only onSuccess. I override opErrorOccurred there to end the request and then call super, so the adapter's own error handling still runs. That handling probably hides loading as well. An extra hideLoading should be harmless, since prepareAddingCar already calls it without a matching showLoading. This assumes that CarManager always answers each request with success or error, which still has to be checked.

Ignored input is dropped silently apart from a log line, because loading is already on screen and a message about a double tap would only be noise. One consequence is worth knowing: if two dialogs were somehow open and the second were confirmed while the first car was being added, that confirmation would be lost and the user would have to submit the id again. I prefer that to queueing an add whose checks would be out of date. The plain flag also assumes that callbacks arrive on the main thread, which is probably so.

When both rules fail at the late check, the limit message wins, because the size comparison comes before getCarById. With 5 cars that already include "A", confirming "A" reports the limit, and both answers are true in that case. The repeated getCarById is only as fresh as what CarManager holds after getCars(true, ...) succeeds. I expect that call to refresh the manager's own cars, but this should be confirmed.

Tests should hold callbacks back with a fake CarManager. Two submissions of one id before the message arrives must give one message request and at most one add. A list of 4 at opening and 5 at the late check must show the limit message and add nothing, while 4 both times must add the car and call invokeCarAdded once. A failure in the list, message or add request must each leave the flow usable, so a following addCarRequested loads the list again. Loading should be asserted during the message fetch, and hidden before the confirmation dialog is shown.

@@ -2,8 +2,10 @@
  * Drives the car list screen: loads cars through CarManager, picks the empty or populated state,
  * and runs the add-car flow. Adding goes addCarRequested, which checks the limit on a fresh list,
  * then the view's input sheet, then addCarIdProvided for a duplicate check and confirmation
- * message, then, if needed, addCarConfirmed, and finally addNewCar, which hands the created car to
- * view.invokeCarAdded. Editing is refused while the car has an open on-street parking session.
+ * message, then, if needed, addCarConfirmed, and finally submitNewCar, which repeats the limit and
+ * duplicate checks on a fresh list and hands the created car to view.invokeCarAdded. Only one
+ * request of this flow runs at a time; input that arrives meanwhile is ignored.
+ * Editing is refused while the car has an open on-street parking session.
  * Every view call goes through view?., so results that arrive after the view is released are
  * dropped.
  */
@@ -27,7 +29,13 @@
 
     companion object {
         private const val TAG = "EditCarListPresenter"
-    }
+
+        private const val MAX_CARS = 5
+    }
+
+    // True while a request of the add-car flow is running. Waiting for the user in the input sheet
+    // or the confirmation dialog does not count, since a dismissal is not reported here.
+    private var addCarRequestRunning = false
 
     override fun viewCreated(view: EditCarListContract.View) {
         super.viewCreated(view)
@@ -42,27 +50,37 @@
     override fun addCarRequested() {
         CLog.i(TAG, "addCarRequested", "enter")
 
-        view?.showLoading()
-
+        if (!beginAddCarRequest()) return
+
+        checkCarLimit {
+            endAddCarRequest()
+            view?.showAddCarUI()
+        }
+    }
+
+    /**
+     * Loads a fresh list and calls onAllowed if one more car fits; onAllowed then has to end the
+     * running add-car request. At the limit or on an error the request ends here.
+     */
+    private fun checkCarLimit(onAllowed: () -> Unit) {
         carManager.getCars(true, object : AsyncOperationListener<List<Car>> {
             override fun onSuccess(data: List<Car>) {
-                CLog.i(TAG, "addCarRequested::onSuccess", "enter")
-
-                view?.hideLoading()
-
-                // A limit of five: with 4 cars the add UI opens, while with 5 or more only the
+                CLog.i(TAG, "checkCarLimit::onSuccess", "enter")
+
+                // A limit of five: with 4 cars the flow goes on, while with 5 or more only the
                 // limit message is shown.
-                if (data.size >= 5) {
+                if (data.size >= MAX_CARS) {
+                    endAddCarRequest()
                     view?.showCarLimitMessage()
                 } else {
-                    view?.showAddCarUI()
+                    onAllowed()
                 }
             }
 
             override fun opErrorOccurred(opError: OpError) {
                 CLog.i(TAG, "opErrorOccurred", "enter")
 
-                view?.hideLoading()
+                endAddCarRequest()
                 view?.showErrorMessage(opError)
             }
         })
@@ -123,48 +141,96 @@
             view?.showCarAlreadyExists()
             return
         }
+        if (!beginAddCarRequest()) return
+
         val asyncOperationListener =
             object : AsyncOperationAdapter<String?>(view) {
                 override fun onSuccess(data: String?) {
                     CLog.i(TAG, "prepareAddingCar", "message - $data")
 
                     // A non-null message needs user confirmation through a dialog; a null message
-                    // adds the car at once, and addNewCar shows loading again itself.
+                    // adds the car at once, as part of the request that is already running.
                     if (data != null) {
-                        view?.hideLoading()
+                        endAddCarRequest()
 
                         view?.showAddCarConfirmation(newCar, data)
                     } else {
-                        addNewCar(newCar)
+                        submitNewCar(newCar)
                     }
                 }
+
+                override fun opErrorOccurred(opError: OpError) {
+                    endAddCarRequest()
+                    super.opErrorOccurred(opError)
+                }
             }
 
         carManager.getCarConfirmationMessage(asyncOperationListener)
     }
 
     /**
-     * Reached from addCarConfirmed after the dialog or directly from prepareAddingCar when no
-     * confirmation message exists.
+     * Reached from addCarConfirmed after the dialog. Does nothing while another add-car request is
+     * running.
      */
     fun addNewCar(id: String) {
-        view?.showLoading()
-
+        if (!beginAddCarRequest()) return
+
+        submitNewCar(id)
+    }
+
+    /**
+     * Adds the car within the running add-car request. The list may have grown since the input
+     * sheet was opened, so the limit and the duplicate are checked again first.
+     */
+    private fun submitNewCar(id: String) {
+        checkCarLimit {
+            if (carManager.getCarById(id) != null) {
+                endAddCarRequest()
+                view?.showCarAlreadyExists()
+            } else {
+                sendNewCar(id)
+            }
+        }
+    }
+
+    private fun sendNewCar(id: String) {
         var asyncOperationListener =
             object : AsyncOperationAdapter<Car>(view) {
                 override fun onSuccess(data: Car) {
                     CLog.i(TAG, "addNewCar::onSuccess", "updateCarsSucceeded")
 
-                    view?.hideLoading()
+                    endAddCarRequest()
 
                     // The fragment passes the new car on to the host activity's newCarAdded.
                     view?.invokeCarAdded(data)
-
-
+                }
+
+                override fun opErrorOccurred(opError: OpError) {
+                    endAddCarRequest()
+                    super.opErrorOccurred(opError)
                 }
             }
 
         carManager.addNewCar(id, asyncOperationListener)
+    }
+
+    /**
+     * Claims the add-car flow and shows loading. Returns false, without touching the view, while
+     * another request of the flow is running.
+     */
+    private fun beginAddCarRequest(): Boolean {
+        if (addCarRequestRunning) {
+            CLog.i(TAG, "beginAddCarRequest", "ignored, another request is running")
+            return false
+        }
+        addCarRequestRunning = true
+        view?.showLoading()
+        return true
+    }
+
+    private fun endAddCarRequest() {
+        addCarRequestRunning = false
+        view?.hideLoading()
     }
 
     /**
